Wrapping a Task in this adapter only helps for one call. Every listener and continuation method hands back the underlying task, or a fresh task it creates, instead of something with the short j_2 methods. A fluent chain such as adding a success listener and then a failure listener silently drops back to a plain Task after the first step, and callers have to re-wrap at every step. Chains started from this adapter should keep the j_2 methods through listeners and continuations, while completion, results and exceptions behave exactly as today.

Today d0_2 is a pure forwarder. Each listener override, such as addOnFailureListener or addOnCompleteListener, calls the same method on the wrapped task and returns whatever that returns. Each continuation override, such as continueWith, continueWithTask or onSuccessTask, does the same. The header comment says so openly. Listener and continuation calls return the wrapped task, or a task it creates, and a chain built from them loses the j_2 methods unless it is wrapped again with j_2.of. That admitted gap is what I want to close.

The cause is simple. The wrapper never puts itself, or a new wrapper, into the value it returns. For listeners, the platform Task contract is that the method returns the task it was called on. From a caller's point of view that task is this wrapper, not the hidden inner task. Returning the inner task is arguably the odd choice here. For continuations the result is always a new task, so the only way to keep the j_2 methods is to wrap that new task.

Take a concrete case. A caller holds j_2.of(realTask), which is a d0_2 because realTask is a plain Task. Under the present lines, addOnSuccessListener(l) returns realTask itself, and any j_2-only method in the next call of the chain is unavailable. Under the new lines, the listener is still registered on realTask, but the call returns the same d0_2 instance, so the next step still sees a j_2. Likewise continueWith(c) today returns the plain task that realTask creates. Afterwards it returns a d0_2 around that same task, and isComplete, getResult and getException on it delegate straight through.

For listeners I register on the wrapped task and then return this. That keeps the firing behaviour identical. The listener still lives on the wrapped task and fires when it completes, and the Activity overloads keep the wrapped task's rule of dropping the listener when the activity stops. The comments above those groups remain true. I extend the first one to say that the call now returns the wrapper.

For continuations I add a small private static helper. It returns its argument unchanged when that argument already is a j_2, and otherwise wraps it in a new d0_2. This mirrors what j_2 does when it adapts a task, which also checks instanceof j_2 before creating a d0_2. I could call j_2.of directly instead. But this file does not call it anywhere yet, and a local helper keeps the adapter self-contained. The instanceof check never looks at a task the continuation hands back. For continueWithTask, only the outer task created by the wrapped task is checked, and it is wrapped only when it is not already a j_2, so nothing is wrapped twice. onSuccessTask is handled the same way.

I keep the declared return types as Task<T> and Task<R>. That matters because the overrides must stay compatible with whatever j_2 declares, and callers that store the result as a Task keep compiling. The runtime value is now a j_2, so code that goes through j_2 or casts gets the richer type. One caller constructs new d0_2 around the result of process(image), and j_2 builds one from any plain task. Neither is affected, because the constructor and field stay as they are. Another caller keeps a d0_2 field, probably to chain on it, and it gains the behaviour without changes.

The one observable difference is identity. Code that compared the returned value with == against the inner task would now see the wrapper instead. Nothing suggests anyone does that, and the Task contract points at the receiver anyway. I also leave the continuation argument alone. A Continuation still receives the wrapped task rather than this wrapper, as the comment above continueWith says, because changing that would mean wrapping every continuation object and is a separate concern.

There are a few edge cases. The wrapped task may already be complete when a listener is added. It then fires immediately, exactly as before, and the wrapper is returned either way. A continuation that throws produces a failed inner task, and the wrapper reports the same exception through getException. Wrapping never reads the task's state, so it cannot throw while the task is still running.

A test should pin down several things. A listener call on a d0_2 returns that very instance. continueWith on a d0_2 returns an instance of j_2 whose result equals the continuation's result once complete. A continuation failure surfaces through getException on the wrapped result. Success, failure and cancel listeners still fire exactly once on the inner task's completion.

@@ -1,9 +1,9 @@
 /*
  * Adapts any Task into a j_2 so the short j_2 methods work on it. Each Task method goes straight
- * to the wrapped task, and its result comes back unchanged. Listener and continuation calls
- * therefore return the wrapped task, or a task it creates, rather than this wrapper. A chain built
- * from them loses the j_2 methods unless it is wrapped again with j_2.of. Completion state, result
- * and exception all live in the wrapped task.
+ * to the wrapped task. Listener calls return this wrapper, and continuation calls return the task
+ * the wrapped task creates, wrapped in turn unless it already is a j_2. A chain built from them
+ * therefore keeps the j_2 methods without wrapping each step again with j_2.of. Completion state,
+ * result and exception all live in the wrapped task.
  */
 package z8;
 
@@ -35,34 +35,43 @@
     }
 
     /**
+     * Gives a task created by the wrapped task the j_2 methods; one that already is a j_2 is
+     * returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> j_2<R> wrap(Task<R> t) {
+        return t instanceof j_2 ? (j_2<R>) t : new d0_2<>(t);
+    }
+
+    /**
      * Listeners are registered on the wrapped task, so they fire when it completes, however the
-     * caller reached it.
+     * caller reached it. The call returns this wrapper, so a chain keeps the j_2 methods.
      */
-    @Override public Task<T> addOnFailureListener(OnFailureListener l) { return task.addOnFailureListener(l); }
-    @Override public Task<T> addOnFailureListener(Activity a, OnFailureListener l) { return task.addOnFailureListener(a, l); }
-    @Override public Task<T> addOnFailureListener(Executor e, OnFailureListener l) { return task.addOnFailureListener(e, l); }
-    @Override public Task<T> addOnSuccessListener(OnSuccessListener<? super T> l) { return task.addOnSuccessListener(l); }
+    @Override public Task<T> addOnFailureListener(OnFailureListener l) { task.addOnFailureListener(l); return this; }
+    @Override public Task<T> addOnFailureListener(Activity a, OnFailureListener l) { task.addOnFailureListener(a, l); return this; }
+    @Override public Task<T> addOnFailureListener(Executor e, OnFailureListener l) { task.addOnFailureListener(e, l); return this; }
+    @Override public Task<T> addOnSuccessListener(OnSuccessListener<? super T> l) { task.addOnSuccessListener(l); return this; }
     /**
      * The Activity overloads keep the wrapped task's own rule of dropping the listener when that
      * activity stops.
      */
-    @Override public Task<T> addOnSuccessListener(Activity a, OnSuccessListener<? super T> l) { return task.addOnSuccessListener(a, l); }
-    @Override public Task<T> addOnSuccessListener(Executor e, OnSuccessListener<? super T> l) { return task.addOnSuccessListener(e, l); }
-    @Override public Task<T> addOnCompleteListener(OnCompleteListener<T> l) { return task.addOnCompleteListener(l); }
-    @Override public Task<T> addOnCompleteListener(Activity a, OnCompleteListener<T> l) { return task.addOnCompleteListener(a, l); }
-    @Override public Task<T> addOnCompleteListener(Executor e, OnCompleteListener<T> l) { return task.addOnCompleteListener(e, l); }
-    @Override public Task<T> addOnCanceledListener(OnCanceledListener l) { return task.addOnCanceledListener(l); }
-    @Override public Task<T> addOnCanceledListener(Activity a, OnCanceledListener l) { return task.addOnCanceledListener(a, l); }
-    @Override public Task<T> addOnCanceledListener(Executor e, OnCanceledListener l) { return task.addOnCanceledListener(e, l); }
+    @Override public Task<T> addOnSuccessListener(Activity a, OnSuccessListener<? super T> l) { task.addOnSuccessListener(a, l); return this; }
+    @Override public Task<T> addOnSuccessListener(Executor e, OnSuccessListener<? super T> l) { task.addOnSuccessListener(e, l); return this; }
+    @Override public Task<T> addOnCompleteListener(OnCompleteListener<T> l) { task.addOnCompleteListener(l); return this; }
+    @Override public Task<T> addOnCompleteListener(Activity a, OnCompleteListener<T> l) { task.addOnCompleteListener(a, l); return this; }
+    @Override public Task<T> addOnCompleteListener(Executor e, OnCompleteListener<T> l) { task.addOnCompleteListener(e, l); return this; }
+    @Override public Task<T> addOnCanceledListener(OnCanceledListener l) { task.addOnCanceledListener(l); return this; }
+    @Override public Task<T> addOnCanceledListener(Activity a, OnCanceledListener l) { task.addOnCanceledListener(a, l); return this; }
+    @Override public Task<T> addOnCanceledListener(Executor e, OnCanceledListener l) { task.addOnCanceledListener(e, l); return this; }
     /**
      * The continuation receives the wrapped task, not this wrapper, as its argument.
      */
-    @Override public <R> Task<R> continueWith(Continuation<T, R> c) { return task.continueWith(c); }
-    @Override public <R> Task<R> continueWith(Executor e, Continuation<T, R> c) { return task.continueWith(e, c); }
-    @Override public <R> Task<R> continueWithTask(Continuation<T, Task<R>> c) { return task.continueWithTask(c); }
-    @Override public <R> Task<R> continueWithTask(Executor e, Continuation<T, Task<R>> c) { return task.continueWithTask(e, c); }
-    @Override public <R> Task<R> onSuccessTask(SuccessContinuation<T, R> c) { return task.onSuccessTask(c); }
-    @Override public <R> Task<R> onSuccessTask(Executor e, SuccessContinuation<T, R> c) { return task.onSuccessTask(e, c); }
+    @Override public <R> Task<R> continueWith(Continuation<T, R> c) { return wrap(task.continueWith(c)); }
+    @Override public <R> Task<R> continueWith(Executor e, Continuation<T, R> c) { return wrap(task.continueWith(e, c)); }
+    @Override public <R> Task<R> continueWithTask(Continuation<T, Task<R>> c) { return wrap(task.continueWithTask(c)); }
+    @Override public <R> Task<R> continueWithTask(Executor e, Continuation<T, Task<R>> c) { return wrap(task.continueWithTask(e, c)); }
+    @Override public <R> Task<R> onSuccessTask(SuccessContinuation<T, R> c) { return wrap(task.onSuccessTask(c)); }
+    @Override public <R> Task<R> onSuccessTask(Executor e, SuccessContinuation<T, R> c) { return wrap(task.onSuccessTask(e, c)); }
     @Override public Exception getException() { return task.getException(); }
     /**
      * Throws as the wrapped task does when it is still running or has failed, so check isComplete
